openCamera is harder to follow than the work it does. The focus setup spells out the same check-and-set step for each mode, so the order of preference is buried in branches. The camera search opens the device in two separate places, and the availability check goes through a private method that adds nothing. Please simplify these parts so that the focus preference can be read and changed in one spot and the camera is opened in one spot. Behaviour must stay the same: the same camera, reported camera id, focus mode and return values on every device.

I start with the focus block, because it carries the most repetition. It fetches the supported modes and then walks an if/else chain: continuous picture, fixed, infinity, continuous video, and finally whatever the list holds first. Each branch names its constant twice, once in the contains test and once in the setFocusMode call. Nothing ties the two together, so a slip while reordering could test one mode and set another, and it would still compile. The real information is an ordered list of four constants plus a fallback, and the code should say just that.

So I put the four constants in a private static array, in the order the chain tests them, and let a small private static method return the first one the device supports. If none matches, it returns element 0 of the supported list, as the final else does today. openCamera then makes one setFocusMode call with the result. Reordering or extending the preference becomes a change to the array alone, and the tested mode and the applied mode are the same variable.

Two inputs show that the results agree. With a supported list of "auto", "infinity", the chain fails on continuous picture and fixed, then sets "infinity"; the loop rejects the same two and returns "infinity". With "auto", "macro", all four tests fail and the else sets "auto"; the loop runs out and also returns "auto". The device's own order matters only in that fallback: for "continuous-video", "fixed", both versions choose "fixed", because the outer walk follows our preference and not the list.

I could instead intersect the two lists with retainAll and take the first element. I decide against it: it needs a mutable copy, still needs a separate branch for the empty result, and makes the preference order less obvious than a plain loop. Inlining the loop in openCamera is another option, but it would need a local variable and a break, plus a check for whether anything was found. An early return in a method of its own avoids all of that.

The camera search has a milder form of the same problem. For each index it compares cameraInfo.facing with cameraId; on a match it opens the camera and breaks. Otherwise, if the device has exactly one camera, it opens that one anyway and stores the index in cameraId. Camera.open(i) therefore stands in two branches, the second nested inside an else. Both branches answer one question, whether to take this camera, and the only real difference is whether cameraId gets overwritten.

I name the comparison facingMatches, open the camera when it is true or when there is only one camera, and assign cameraId only when it is false. That last condition has to stay. Suppose cameraId is 1, the platform's front-facing value, and the only camera faces front at index 0. Today the match branch runs and cameraId remains 1. Assigning the index unconditionally would turn it into 0, and FaceDetectActivity reads getCameraId, so that would be a difference callers could notice.

The other single-camera case is a lone back camera: facing 0, index 0, cameraId 1. Today the comparison fails, the count is 1, camera 0 is opened and cameraId becomes 0. Under the new condition facingMatches is false, the count still admits the camera, and cameraId becomes 0 as well. I keep the assignment after Camera.open, so an exception while opening leaves cameraId untouched, as it does now. The break now covers this case too, which changes nothing, since a loop over one camera ends there anyway.

With two cameras, back at index 0 and front at index 1, and cameraId at 1, the first pass neither matches nor satisfies the count, so it is skipped, and the second pass opens index 1 and breaks. If no facing matches among several cameras, nothing is opened, and the null check after the loop returns false. FaceDetectActivity keeps the result of openCamera in previewReady, so that outcome has to hold exactly, and it does.

The last piece is canOpenCamera, whose whole body is a return of checkCameraAvailable(). It takes no argument, adds no condition, and makes a reader jump once more to learn what openCamera is asking. Calling checkCameraAvailable directly gives the same answer at the same point, still after the held camera is released. Since the wrapper is private, no other class can depend on it. I leave the guard around releaseCamera alone, because it belongs with the ordering that precedes the check and not with this simplification.

The edge cases around focus stay as they are: an empty supported list still fails at get(0), and a null list still fails at the first contains call. I don't want to slip a new policy for either into a refactor. Tests should pin the focus choice for a list with several preferred modes in a different order and for a list with none. They should also check the camera opened and the resulting getCameraId for a lone front camera, a lone back camera and a back-and-front pair.

@@ -25,6 +25,15 @@
 
 public class CameraPreview implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = CameraPreview.class.getSimpleName();
+    /**
+     * Focus modes in the order openCamera prefers them.
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_FIXED,
+            Camera.Parameters.FOCUS_MODE_INFINITY,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
 
     private Activity activity;
     /**
@@ -49,8 +58,17 @@
         this.activity = activity;
     }
 
-    private boolean canOpenCamera() {
-        return checkCameraAvailable();
+    /**
+     * Returns the first of PREFERRED_FOCUS_MODES that is supported, or the first listed mode when
+     * none of them is.
+     */
+    private static String chooseFocusMode(List<String> supportedFocusModes) {
+        for (String focusMode : PREFERRED_FOCUS_MODES) {
+            if (supportedFocusModes.contains(focusMode)) {
+                return focusMode;
+            }
+        }
+        return supportedFocusModes.get(0);
     }
 
     /**
@@ -164,7 +182,7 @@
             releaseCamera();
         }
 
-        if (!canOpenCamera()) {
+        if (!checkCameraAvailable()) {
             return false;
         }
 
@@ -174,14 +192,13 @@
         //判断是前置摄像头还是后置摄像头
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == cameraId) {
+            boolean facingMatches = cameraInfo.facing == cameraId;
+            if (facingMatches || numberOfCameras == 1) {   //如果只有一个摄像头，则直接打开
                 camera = Camera.open(i);
-                break;
-            } else {
-                if (numberOfCameras == 1) {   //如果只有一个摄像头，则直接打开
-                    camera = Camera.open(i);
+                if (!facingMatches) {
                     cameraId = i;
                 }
+                break;
             }
         }
 
@@ -201,20 +218,7 @@
         parameters.setPreviewFormat(ImageFormat.NV21);
 
         parameters.setPreviewSize(previewWidth, previewHeight);
-        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-        // Focus falls back in this order, and to the first listed mode when none of the four is
-        // supported.
-        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-        } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-        } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        } else {
-            parameters.setFocusMode(supportedFocusModes.get(0));
-        }
+        parameters.setFocusMode(chooseFocusMode(parameters.getSupportedFocusModes()));
 
         parameters.setPreviewFrameRate(30);
         camera.setParameters(parameters);
